The agent chat API class repeats itself. The base URL, trailing slash and bearer header are spelled out again for each endpoint, the two list lookups carry near-identical request code, and the JSON parsers repeat their key fallbacks, array walks and the seconds-to-milliseconds rule. A change to any of these has to be made in several places. Each rule should live in one place, with the same URLs, headers, payloads and parsed results as today. One difference is wanted: a failed history response should give an empty list without its body being read, as the thread lookup already does.

The same few decisions are written out many times here. Every endpoint string starts with `${AppConfig.walletProfileAPI}/wallets/ai-agent/` and ends with a slash, and I count six such strings: two for history, one for `submit`, one for `records` and two for `chat-stream`. If the root or the slash convention moves, six literals have to move together, and a missed one would only show up as a failing endpoint.

The two GET lookups are the clearest case. `fetchThreadRecords` and `fetchMessagesFromPath` both build a request with a bearer header, switch to `Dispatchers.IO`, execute the call, return an empty list on a failed status and hand the body to a parser. Only the URL, the parser and the element type differ, so one generic function that takes a path, a token and a parser covers both.

They do differ in one small way. `fetchMessagesFromPath` reads the body into `json` before it looks at `isSuccessful`, while `fetchThreadRecords` checks the status first. I take the second order for both, because text that is about to be thrown away need not be read. The visible consequence is narrow: if the connection breaks while a failed history response is being read, the present code throws from `string()`, and the new code returns an empty list. A successful response whose body cannot be read still throws in both lookups.

For the two POSTs, `submitThread` and `streamMessage` share the body conversion and the explicit `Content-Type` header, but only the stream sends `Authorization`. I therefore make the token a nullable parameter of `jsonPost` without a default value. `submitThread` has to pass `token = null`, which keeps the absence of the header a stated choice at the call site and leaves what the server receives as it is. In the stream request, `Authorization` is still set before `Content-Type`.

Both kinds of request start from `agentRequest`, which joins the root, the path and the trailing slash and adds the bearer header when there is a token. I keep this a function rather than storing the root in a property, so `AppConfig.walletProfileAPI` is still read each time a request is built. That matters if the value can change while the app runs, which I have not checked.

One alternative is an OkHttp interceptor that adds the bearer header. It does not fit, because the token arrives as an argument on each call and the thread submission sends none. The client is also handed in from outside, since the DI module passes an `OkHttpClient` to the constructor, and other classes probably use the same one. Private functions in this class keep the change local.

I also leave the payload in `streamMessage` as a string and let `jsonPost` accept a string. Passing a `JSONObject` would save a `toString()` or two, but it would mean touching the payload code for no real gain. In that method only the choice of path and the building of the request change. The custom stream still puts the raw `agentId` in the path, and the other branch still uses `mastraId`.

On the parsing side, `parseThreadRecords` spells out `optString(...).takeIf { it.isNotBlank() }` four times to prefer camelCase over snake_case, and `parseMessages` uses the same expression for `role` and `id`. `firstNonBlank` takes the keys in order of preference and returns the first value that is not blank. Take a record with `threadId` set to a single space, `thread_id` set to `t-7` and `agentId` set to `a1`. Today the blank value is rejected and the second lookup gives `t-7`. With `firstNonBlank("threadId", "thread_id")` the space is skipped in the same way, so the record still comes out with `t-7` and `a1`.

Both parsers also walk an array by index and skip entries that are not objects. `mapObjects` does this once and passes the index along with the object. The index has to be the position in the original array, not a count of the accepted entries, because `parseMessages` builds fallback ids from it. For an array that holds a plain string followed by an object with role `user` and no id, the message gets `history-1-user` today. It gets the same id afterwards, since `mapObjects` iterates over `0 until length()` and passes on that same index.

The choice of the message array can be simplified while I am there. The present `when` tests the type of `data` with `opt` and then fetches the same value again. `optJSONArray` and `optJSONObject` already return null when the value has another type, so a chain of elvis operators expresses the same order: `data` as an array, then `messages` inside a `data` object, then the top-level `messages`. A `data` object without a `messages` array still falls through to the top-level key, and if nothing matches, the result is still an empty list.

The last duplicate is the timestamp rule. The range `1..999_999_999_999L` and the multiplication by 1000 appear once for numbers and once for numeric strings, and a comment says that the two follow the same rule. `epochToMs` makes that true by construction. The number 1700000000 and the string "1700000000" both give 1700000000000 now, and both will after the change. The value 1000000000000 lies just outside the range, so it is taken as milliseconds and returned as it is. Zero and negative values are also outside the range and pass through untouched.

I stop short of folding the `catch` blocks of the two parsers into the shared fetch function. If that function caught every exception around the whole call, it would also swallow network failures, which callers see as exceptions today. Malformed JSON is a matter for the parsers, and they keep turning it into an empty list.

Nothing changes for callers at the signature level. The dashboard calls `fetchMessages` with an agent name, a token and `false`, and the chat view model calls `streamMessage`; both keep their parameters. The constructor still takes only the client, so the tests that build `AgentChatApi(client)` should compile as they are. Every new function is private, and no new import is needed.

A test for this should pin the requests more than the parsing, because a wrong slash or a lost header would be the likeliest slip. A client with an interceptor that records the request and returns a canned response can check the exact path of each endpoint, including the final slash. It should also check that the thread submission has no `Authorization` header while the other requests carry the bearer token. Beyond that, I would cover a failed history response giving an empty list, a blank `threadId` beside a usable `thread_id`, a fallback id after a skipped entry, and timestamps on both sides of the limit given as a number and as a string.

@@ -47,8 +47,7 @@
      */
     suspend fun fetchMessages(agentId: String, token: String, usesCustomStream: Boolean = false): List<ChatMessage> {
         if (usesCustomStream) {
-            val url = "${AppConfig.walletProfileAPI}/wallets/ai-agent/messages/$agentId/"
-            return fetchMessagesFromPath(url, token)
+            return fetchList("messages/$agentId", token, this::parseMessages)
         }
 
         val mastraId = SavvyAgent.resolveMastraId(agentId)
@@ -56,8 +55,7 @@
         if (FundsTransferConfig.isOfficialTradingAgent(mastraId)) {
             return emptyList()
         }
-        val url = "${AppConfig.walletProfileAPI}/wallets/ai-agent/mastra/messages/$mastraId/"
-        return fetchMessagesFromPath(url, token)
+        return fetchList("mastra/messages/$mastraId", token, this::parseMessages)
     }
 
     /**
@@ -72,11 +70,7 @@
             .put("agent_id", mastraId)
             .put("address", address)
             .toString()
-        val request = Request.Builder()
-            .url("${AppConfig.walletProfileAPI}/wallets/ai-agent/submit/")
-            .post(payload.toRequestBody(jsonMedia))
-            .header("Content-Type", "application/json")
-            .build()
+        val request = jsonPost("submit", payload, token = null)
         withContext(Dispatchers.IO) {
             client.newCall(request).execute().use { }
         }
@@ -101,20 +95,8 @@
         return newThreadId
     }
 
-    private suspend fun fetchThreadRecords(walletAddress: String, token: String): List<ThreadRecord> {
-        val url = "${AppConfig.walletProfileAPI}/wallets/ai-agent/records/$walletAddress/"
-        val request = Request.Builder()
-            .url(url)
-            .header("Authorization", "Bearer $token")
-            .get()
-            .build()
-        return withContext(Dispatchers.IO) {
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@withContext emptyList()
-                parseThreadRecords(response.body?.string().orEmpty())
-            }
-        }
-    }
+    private suspend fun fetchThreadRecords(walletAddress: String, token: String): List<ThreadRecord> =
+        fetchList("records/$walletAddress", token, this::parseThreadRecords)
 
     /**
      * Expects an object with a "data" array. camelCase keys are preferred over snake_case ones,
@@ -123,12 +105,9 @@
     private fun parseThreadRecords(json: String): List<ThreadRecord> {
         return try {
             val data = JSONObject(json).optJSONArray("data") ?: return emptyList()
-            (0 until data.length()).mapNotNull { index ->
-                val item = data.optJSONObject(index) ?: return@mapNotNull null
-                val threadId = item.optString("threadId").takeIf { it.isNotBlank() }
-                    ?: item.optString("thread_id").takeIf { it.isNotBlank() }
-                val agentId = item.optString("agentId").takeIf { it.isNotBlank() }
-                    ?: item.optString("agent_id").takeIf { it.isNotBlank() }
+            data.mapObjects { _, item ->
+                val threadId = item.firstNonBlank("threadId", "thread_id")
+                val agentId = item.firstNonBlank("agentId", "agent_id")
                 if (threadId == null || agentId == null) null else ThreadRecord(threadId, agentId)
             }
         } catch (_: Exception) {
@@ -136,20 +115,47 @@
         }
     }
 
-    private suspend fun fetchMessagesFromPath(url: String, token: String): List<ChatMessage> {
-        val request = Request.Builder()
-            .url(url)
-            .header("Authorization", "Bearer $token")
-            .get()
-            .build()
+    /**
+     * Sends an authorized GET and parses the body of a successful response. A failed status gives
+     * an empty list without its body being read.
+     */
+    private suspend fun <T> fetchList(path: String, token: String, parse: (String) -> List<T>): List<T> {
+        val request = agentRequest(path, token).get().build()
         return withContext(Dispatchers.IO) {
             client.newCall(request).execute().use { response ->
-                val json = response.body?.string().orEmpty()
-                if (!response.isSuccessful) return@withContext emptyList()
-                parseMessages(json)
-            }
-        }
-    }
+                if (response.isSuccessful) parse(response.body?.string().orEmpty()) else emptyList()
+            }
+        }
+    }
+
+    private fun jsonPost(path: String, payload: String, token: String?): Request =
+        agentRequest(path, token)
+            .post(payload.toRequestBody(jsonMedia))
+            .header("Content-Type", "application/json")
+            .build()
+
+    /**
+     * Starts a request to a path under the AI-agent root and adds the trailing slash that every
+     * endpoint ends with. A null token means that no Authorization header is sent.
+     */
+    private fun agentRequest(path: String, token: String?): Request.Builder {
+        val builder = Request.Builder()
+            .url("${AppConfig.walletProfileAPI}/wallets/ai-agent/$path/")
+        return if (token == null) builder else builder.header("Authorization", "Bearer $token")
+    }
+
+    /**
+     * Returns the first value that is not blank, trying the keys in the order given.
+     */
+    private fun JSONObject.firstNonBlank(vararg keys: String): String? =
+        keys.asSequence().map { optString(it) }.firstOrNull { it.isNotBlank() }
+
+    /**
+     * Maps the object entries of an array, skipping other entries and null results. The index
+     * passed on is the position in the array itself.
+     */
+    private fun <T : Any> JSONArray.mapObjects(transform: (Int, JSONObject) -> T?): List<T> =
+        (0 until length()).mapNotNull { i -> optJSONObject(i)?.let { transform(i, it) } }
 
     /**
      * Returns a cold flow: each collection sends a new POST, and flowOn moves the blocking call
@@ -165,10 +171,10 @@
         maxSteps: Int? = null,
     ): Flow<String> = flow {
         val mastraId = SavvyAgent.resolveMastraId(agentId)
-        val url = if (usesCustomStream) {
-            "${AppConfig.walletProfileAPI}/wallets/ai-agent/chat-stream/$agentId/"
+        val path = if (usesCustomStream) {
+            "chat-stream/$agentId"
         } else {
-            "${AppConfig.walletProfileAPI}/wallets/ai-agent/mastra/chat-stream/$mastraId/"
+            "mastra/chat-stream/$mastraId"
         }
 
         // The custom endpoint takes only the message text. The Mastra endpoint takes a one-item
@@ -201,12 +207,7 @@
                 .toString()
         }
 
-        val request = Request.Builder()
-            .url(url)
-            .post(payload.toRequestBody(jsonMedia))
-            .header("Authorization", "Bearer $token")
-            .header("Content-Type", "application/json")
-            .build()
+        val request = jsonPost(path, payload, token)
 
         client.newCall(request).execute().use { response ->
             when {
@@ -288,21 +289,19 @@
             val root = JSONObject(json)
             // The message array may sit under data, under data.messages, or under a top-level
             // messages key. Any other shape gives an empty list.
-            val array = when {
-                root.opt("data") is JSONArray -> root.optJSONArray("data")
-                root.opt("data") is JSONObject -> (root.opt("data") as JSONObject).optJSONArray("messages")
-                else -> null
-            } ?: root.optJSONArray("messages") ?: return emptyList()
-
-            (0 until array.length()).mapNotNull { i ->
-                val item = array.optJSONObject(i) ?: return@mapNotNull null
+            val array = root.optJSONArray("data")
+                ?: root.optJSONObject("data")?.optJSONArray("messages")
+                ?: root.optJSONArray("messages")
+                ?: return emptyList()
+
+            array.mapObjects { i, item ->
                 // Items without a role are skipped.
-                val role = item.optString("role").takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                val role = item.firstNonBlank("role") ?: return@mapObjects null
                 val content = stringifyContent(item.opt("content"))
                 // A missing id is filled from the index and role, so the fourth item with role
                 // user becomes history-3-user.
                 ChatMessage(
-                    id = item.optString("id").takeIf { it.isNotBlank() } ?: "history-$i-$role",
+                    id = item.firstNonBlank("id") ?: "history-$i-$role",
                     role = role,
                     content = content,
                     timestampMs = parseMessageTimestampMs(item)
@@ -326,19 +325,21 @@
         return null
     }
 
+    /**
+     * Positive values below 10^12 are taken as seconds and converted to milliseconds. All other
+     * values are returned unchanged.
+     */
+    private fun epochToMs(raw: Long): Long = if (raw in 1..999_999_999_999L) raw * 1000 else raw
+
     private fun parseTimestampValue(value: Any?): Long? {
         if (value == null || value == JSONObject.NULL) return null
         when (value) {
-            is Number -> {
-                val raw = value.toLong()
-                // Values below 10^12 are taken as seconds and converted to milliseconds
-                return if (raw in 1..999_999_999_999L) raw * 1000 else raw
-            }
+            is Number -> return epochToMs(value.toLong())
             is String -> {
                 val trimmed = value.trim()
                 if (trimmed.isEmpty()) return null
                 // Numeric strings follow the same seconds-to-milliseconds rule as numbers.
-                trimmed.toLongOrNull()?.let { return if (it in 1..999_999_999_999L) it * 1000 else it }
+                trimmed.toLongOrNull()?.let { return epochToMs(it) }
                 // A date and time separated by a space is turned into ISO form with a T.
                 // Instant.parse then accepts it only if it carries an offset or Z.
                 val normalized = if (trimmed.contains("T")) trimmed else trimmed.replace(" ", "T")
